The option picker always loads exactly four images for its group and wraps around after the fourth. A menu that needs three, five or six choices can't use it, and neither can a fixed setting with only one choice. Layouts should be able to say how many options a selector has, with four staying the default so existing menus behave exactly as today. When there is only one option, the widget should not offer arrows or react to taps, because there is nothing to step to. A missing or nonsensical value should fall back to four.

Right now `show` allocates `new Image[4]` and loads `/<group>_1.png` through `/<group>_4.png` with four hand-written calls. Everything after that already works from `images.length`. `keyPressed` wraps with `++index >= images.length` and `index = images.length - 1`, and `paint` indexes `images[index]`. The only thing that fixes the number of options at four is that block in `show`. That makes this a narrow gap: the stepping and publishing logic would handle any length, but the length can't be chosen.

The widget already reads its configuration from the attribute set, since `group` comes from `AppCanvas.getAttr( attrSet, "group" )`. So the natural way for a layout to state the number of options is another attribute on the same widget, called "count". I prefer this to guessing the count by probing for `_5.png`, `_6.png` and so on until a load fails. I don't know how `AppCanvas.loadImage` reports a missing resource, and it might return null or throw, so probing would depend on behaviour that still has to be checked. An explicit attribute keeps loading deterministic. It also leaves every existing layout, which sets no "count", on exactly the four images it loads today.

Parsing belongs in a small private static helper, so `show` stays readable. It calls `getAttr` for "count", trims the value and runs `Integer.parseInt`. A null result (probably what `getAttr` gives for an absent attribute), an empty string, a `NumberFormatException` or a value below one all give the default of four. I keep the default in a named constant so the fallback paths can't drift apart. I'm not adding an upper bound. Nothing in the widget depends on a maximum, and a layout that asks for nine options is expected to ship nine images.

`show` then allocates `new Image[count]` and loads `"/" + group + "_" + (i + 1) + ".png"` in a loop. For the default count this gives the same four paths in the same order as the current explicit calls. `index` still resets to 0 and "1" is still published afterwards, so the reload behaviour described in the existing comment stays as it is.

A single option needs a decision. With `images.length == 1`, `keyPressed` does `++index >= 1`, resets to 0 and republishes "1". That is harmless, so I leave the key path alone apart from its comment. `paint`, however, would still draw both pulsing arrows, which promise a choice that doesn't exist. `pointerReleased` would vibrate on every tap and do nothing visible. So I draw the arrows only when there is more than one image, and the tap condition in `pointerReleased` gets `images.length > 1` next to the existing `dragging == false` test. The title, bottom image and centred option image are drawn as before in every case.

Some comments have to change with the code. The class header says the picker "cycles through four images", which becomes false. The comment in `keyPressed` talks about "the fourth image (index 3)", so it will describe the last image at index `images.length - 1` instead. The `pointerReleased` comment gains a sentence about single-image selectors ignoring taps. The arrow-position comment in `paint` stays correct, because the arithmetic is unchanged and is only wrapped in the new condition.

Some examples. A widget with group "diff" and no "count" attribute today loads `/diff_1.png` to `/diff_4.png`, and RIGHT from index 3 publishes "1". After the change the helper returns 4, so the same four files are loaded and the same wrap happens. With count="6", today the attribute is ignored, only four images exist, and RIGHT from index 3 goes back to "1". After the change `/diff_5.png` and `/diff_6.png` are loaded too, RIGHT from index 3 publishes "5", and from index 5 it wraps to "1". With count="0" or count="six" the helper returns 4, exactly as if the attribute were absent.

With count="1", a single image is loaded and "1" is published on show. No arrows are drawn, and a tap inside the tap area neither vibrates nor calls `keyPressed`. A FIRE or RIGHT key while hovered still republishes "1". That is consistent and needs no special casing.

Callers don't have to change. The widget is created with a plain `new MenuSelector()` elsewhere, and configuration arrives through `show`, so no constructor or public signature moves. The published key "input.<group>" and its 1-based value format stay as they are. Anything reading those values keeps working, and only sees values above "4" once a layout opts in.

A test should pin down a few things. Without "count", exactly the paths `_1` to `_4` are requested. With count="6", RIGHT six times from a fresh show publishes "2", "3", "4", "5", "6", "1", and LEFT from a fresh show publishes "6". Invalid values ("", "0", "-2", "x") behave like four. With count="1", a tap inside the bounds publishes nothing further and `paint` draws no arrow images.

@@ -1,6 +1,8 @@
 /*
- * Option picker that cycles through four images named after the widget's "group" attribute and
- * publishes the chosen position, 1-based, as "input.<group>". Keys change the choice only while
+ * Option picker that cycles through images named after the widget's "group" attribute ("_1.png"
+ * up to "_<count>.png", where the optional "count" attribute defaults to four) and publishes the
+ * chosen position, 1-based, as "input.<group>". With a single image the arrows are hidden and
+ * taps are ignored. Keys change the choice only while
  * the shared "sys.menu.hover" value matches the one captured in show. Taps are turned into
  * LEFT/RIGHT key presses. pointerPressed, pointerDragged and pointerReleased share drag state, so
  * a vertical drag does not count as a tap. tick animates the arrows beside the image.
@@ -30,11 +32,10 @@
 	hoverState = AppCanvas.getInt( "sys.list.init", 0 );
 	group = AppCanvas.getAttr( attrSet, "group" );
 
-	images = new Image[4];
-	images[0] = AppCanvas.loadImage( "/" + group + "_1.png", false );
-	images[1] = AppCanvas.loadImage( "/" + group + "_2.png", false );
-	images[2] = AppCanvas.loadImage( "/" + group + "_3.png", false );
-	images[3] = AppCanvas.loadImage( "/" + group + "_4.png", false );
+	int count = readCount( attrSet );
+	images = new Image[count];
+	for( int i = 0; i < count; i++ )
+	    images[i] = AppCanvas.loadImage( "/" + group + "_" + (i + 1) + ".png", false );
 	titleImage = AppCanvas.loadImage( "/menu_" + group + ".png", false );
 	bottomImage = AppCanvas.loadImage( "/menu_bottom.png", false );
 
@@ -47,6 +48,30 @@
 	AppCanvas.putString( "input." + group, (index + 1) + "", true );
     }
 
+    private static final int DEFAULT_COUNT = 4;
+
+    // Reads the optional "count" attribute. A missing, empty, unparsable or non-positive value
+    // falls back to DEFAULT_COUNT, so layouts without the attribute keep their four images.
+    private static int readCount( AttrSet attrSet )
+    {
+	String value = AppCanvas.getAttr( attrSet, "count" );
+	if( value == null )
+	    return DEFAULT_COUNT;
+	value = value.trim();
+	if( value.length() == 0 )
+	    return DEFAULT_COUNT;
+	try
+	{
+	    int count = Integer.parseInt( value );
+	    if( count >= 1 )
+		return count;
+	}
+	catch( NumberFormatException e )
+	{
+	}
+	return DEFAULT_COUNT;
+    }
+
     public final void setBounds( int x, int y, int width, int height )
     {
 	this.x = x;
@@ -73,8 +98,9 @@
     public final void pointerReleased( int x, int y )
     {
 	// The tap area reaches menuMargin() beyond each side. The left half steps back and the right
-	// half steps forward, and keyPressed still applies its hover check.
-	if( dragging == false && y >= this.y && y <= this.y + this.height )
+	// half steps forward, and keyPressed still applies its hover check. A selector with a single
+	// image ignores taps, as there is nothing to step to.
+	if( dragging == false && images.length > 1 && y >= this.y && y <= this.y + this.height )
 	    if( x >= (this.x - AppCanvas.menuMargin()) && x <= (this.x + this.width + AppCanvas.menuMargin()) )
 	    {
 		if( x < this.x + (this.width >> 1) )
@@ -135,15 +161,19 @@
 
 	int imageWidth = images[index].getWidth();
 
-	int arrowY = y + titleImage.getHeight();
-	// Arrows sit 4 px outside the centered image and are pushed further out by arrowOffset. For
-	// example, width 200 and an image 100 wide put the left arrow's right edge at
-	// x+46-arrowOffset.
-	int arrowXLeft = x + (width >> 1) - (imageWidth >> 1) - 4;
-	int arrowXRight = x + (width >> 1) + (imageWidth >> 1) + 4;
-
-	g.drawImage( leftArrow, arrowXLeft - arrowOffset, arrowY, Graphics.TOP | Graphics.RIGHT );
-	g.drawImage( rightArrow, arrowXRight + arrowOffset, arrowY, Graphics.TOP | Graphics.LEFT );
+	// With a single image there is no choice to offer, so no arrows are drawn.
+	if( images.length > 1 )
+	{
+	    int arrowY = y + titleImage.getHeight();
+	    // Arrows sit 4 px outside the centered image and are pushed further out by arrowOffset. For
+	    // example, width 200 and an image 100 wide put the left arrow's right edge at
+	    // x+46-arrowOffset.
+	    int arrowXLeft = x + (width >> 1) - (imageWidth >> 1) - 4;
+	    int arrowXRight = x + (width >> 1) + (imageWidth >> 1) + 4;
+
+	    g.drawImage( leftArrow, arrowXLeft - arrowOffset, arrowY, Graphics.TOP | Graphics.RIGHT );
+	    g.drawImage( rightArrow, arrowXRight + arrowOffset, arrowY, Graphics.TOP | Graphics.LEFT );
+	}
     }
 
     public final void keyPressed( int keyCode, int gameAction )
@@ -152,8 +182,9 @@
 	{
 	    if( gameAction == Canvas.RIGHT || gameAction == Canvas.FIRE )
 	    {
-		// The index wraps around: from the fourth image (index 3), RIGHT or FIRE goes to index 0
-		// and publishes "1", and LEFT from index 0 goes to 3.
+		// The index wraps around: from the last image (index images.length - 1), RIGHT or FIRE
+		// goes to index 0 and publishes "1", and LEFT from index 0 goes to the last image. With a
+		// single image the index stays 0.
 		if( ++index >= images.length )
 		    index = 0;
 		AppCanvas.putString( "input." + group, (index + 1) + "", true );
